The code that reads the stored watch record in `ReWardAdManger` is harder to follow than it needs to be. The same JSON parsing with its exception fallback is written out twice, and at startup the field is first given a default and then reassigned through a long nested expression that falls back to itself. The null-or-empty check, the remaining-count branch and the joined log strings are also wordier than Kotlin requires. Please tidy this up so that each fallback can be seen at a glance. Results, stored data and log texts must stay exactly as they are.

The stored record is turned into a `RewardInfo` in two places, the `init` block and `getCurrentDaySurplus`. Both wrap `GsonUtil.fromJson` in a `try` that yields null on an `Exception`, and both then fall back to `watchData` with an elvis operator. The parsing rule is therefore written twice, and the interesting part, which is the fallback, sits at the very end of a multi-line expression where it is easy to miss.

The startup case is the more awkward of the two. `watchData` is declared as `RewardInfo()`, and `init` immediately assigns it again from an expression ending in `?: watchData`. At that moment `watchData` can only be the default that was just created, so the self-reference is a roundabout way of saying "or the default". I want the declaration to say that directly: the parsed record, or else `RewardInfo()`. The `init` block then only has to deal with the day change and the log line, and its comment needs to shrink to match, with the remark about the fallback moving to the property.

For the shared part I add a private `parseRewardInfo` that takes the JSON and returns a nullable `RewardInfo`. It deliberately does not choose a fallback, because the two callers mean different things: startup wants a fresh default, while `getCurrentDaySurplus` wants to keep whatever is already in memory. Returning null leaves that choice at each call site as a short elvis expression. I considered `runCatching { }.getOrNull()`, which is shorter, but it catches every `Throwable`, including errors such as running out of memory. The present code catches only `Exception`, so I keep the plain `try`.

Initialisation order deserves a check, since a property initialiser now calls a member function of the object that is still being constructed. `parseRewardInfo` reads only its argument and never touches `watchData`, so it cannot see a half-initialised field. The preference key `SP_REWARD_INFO` is already used during initialisation today. The property initialiser comes before the `init` block in the source, so the day comparison still runs against the loaded record.

The remaining pieces in `getCurrentDaySurplus` are small. The explicit null comparison followed by `isEmpty()` becomes `isNullOrEmpty()`, which also lets the compiler treat `watchDayJson` as non-null afterwards, as the parse call needs. The branch that returns either the difference or 0 becomes the difference with `coerceAtLeast(0)`, which states the lower bound as such. The two log calls join two string templates with a plus sign, and a single template produces the same characters, including the missing separator before `time=`. I leave that separator out on purpose, because the log text is not supposed to change.

Take a record for today as an example. With `time` equal to 2, the present code finds 2 below `DAY_WATCH_TIMES`, which is 3, and returns 1; the new expression computes 3 minus 2 and also returns 1. With `time` equal to 4, the present code takes the else branch and returns 0, while the new one computes -1 and raises it to 0. For JSON cut off in the middle, parsing throws in both versions: startup ends up with a default `RewardInfo`, and a later call to `getCurrentDaySurplus` keeps the record in memory.

Callers should notice nothing. The ad code checks whether `getCurrentDaySurplus()` is greater than 0, and `SmallPlaneService` formats that number together with `getWatchTimes()` into a description, so both depend on the exact values. The signatures stay the same, and the helper is private. The time condition that guards the whole calculation is not part of this clean-up and keeps its current form.

A test should pin the counts for today's record at `time` 0, 2, 3 and 4, expecting 3, 1, 0 and 0. It should also cover unparsable JSON on both paths, because that is where the fallbacks differ. The startup path is harder to exercise, since the object initialises only once per class loader, so such a test probably needs the preferences prepared before `ReWardAdManger` is first touched.

@@ -27,30 +27,21 @@
         var time: Int = 0,
     )
 
-    private var watchData = RewardInfo()
+    // Falls back to the default on missing or unparsable JSON.
+    private var watchData =
+        PreferenceUtil.get(SP_REWARD_INFO, "")?.let { parseRewardInfo(it) } ?: RewardInfo()
 
     /**
-     * Falls back to the default on missing or unparsable JSON, then resets the count in memory
-     * only if the stored day is not today. Nothing is saved until saveRewardInfo runs.
+     * Resets the count in memory only if the stored day is not today. Nothing is saved until
+     * saveRewardInfo runs.
      */
     init {
-        watchData =
-            PreferenceUtil.get(SP_REWARD_INFO, "")?.let {
-                try {
-                    GsonUtil.fromJson(
-                        it,
-                        RewardInfo::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: watchData
         val nowDay = formatTime(System.currentTimeMillis(), DAY_TIME_FORMAT)
         if (nowDay != watchData.day) {
             watchData.day = nowDay
             watchData.time = 0
         }
-        XLog.e("init watch_day=${watchData.day}" + "time=${watchData.time}")
+        XLog.e("init watch_day=${watchData.day}time=${watchData.time}")
     }
 
     fun getCurrentDaySurplus(): Int {
@@ -59,23 +50,14 @@
         // recorded, so the first call stores the current time below and returns 0.
         if (abs(System.currentTimeMillis() - rewardStartTime) > SHOW_AD_DAY && rewardStartTime != 0L) {
             val watchDayJson = PreferenceUtil.get(SP_REWARD_INFO, "")
-            if (watchDayJson == null || watchDayJson.isEmpty()) {
+            if (watchDayJson.isNullOrEmpty()) {
                 return DAY_WATCH_TIMES
             }
-            watchData = try {
-                GsonUtil.fromJson(
-                    watchDayJson,
-                    RewardInfo::class.java
-                )
-            } catch (e: Exception) {
-                null
-            } ?: watchData
+            watchData = parseRewardInfo(watchDayJson) ?: watchData
             val nowDay = formatTime(System.currentTimeMillis(), DAY_TIME_FORMAT)
             if (nowDay == watchData.day) {
                 // E.g. time 2 gives 1; time 4, after extra watches, gives 0.
-                return if (watchData.time < DAY_WATCH_TIMES) {
-                    DAY_WATCH_TIMES - watchData.time
-                } else 0
+                return (DAY_WATCH_TIMES - watchData.time).coerceAtLeast(0)
             }
             watchData.day = nowDay
             watchData.time = 0
@@ -95,8 +77,19 @@
 
     fun getWatchTimes() = watchData.time
 
+    /**
+     * Returns null if the JSON cannot be parsed, so that each caller chooses its own fallback.
+     * Runs while watchData is being initialised, so it must not read that property.
+     */
+    private fun parseRewardInfo(json: String): RewardInfo? =
+        try {
+            GsonUtil.fromJson(json, RewardInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
     private fun saveRewardInfo() {
-        XLog.e("getCurrentDaySurplus watch_day=${watchData.day}" + "time=${watchData.time}")
+        XLog.e("getCurrentDaySurplus watch_day=${watchData.day}time=${watchData.time}")
         PreferenceUtil.save(SP_REWARD_INFO, watchData.toJson())
     }
 
